createSslParams makes the caller choose. With certificates passed in, only those servers are trusted; with none, only the system's trusted certificates count. An app that talks to its own privately signed server and to ordinary public hosts cannot serve both with the one shared client.

Please offer a separate way to build the same parameters in which the given certificates are trusted alongside the system's. If no certificates are given there, or an empty array, the system's alone should apply. The client key store should work as before, and createSslParams must keep its present results.

The choice of trust sits in one conditional: when certificates is not null the trust manager comes from trustManagerFor(certificates), and otherwise from trustManagerOf(null). It is strictly one or the other. trustManagerFor begins with a new KeyStore loaded with null, so it starts empty and probably holds nothing but the streams handed in. The moment an app supplies one certificate of its own, every authority the system knows drops out.

That is a sensible meaning for callers who want to narrow trust to their own server, so I do not want to change it. The app builds its parameters with createSslParams(null, null, null), which takes the trustManagerOf(null) branch and must go on doing so. What is missing is a third meaning, own certificates plus the system's, and it deserves its own public method, because a caller ought to say plainly that trust is being widened. I call it createSslParamsWithSystem, with the same three parameters. Both public methods hand over to one private buildSslParams with a boolean, so the key store handling exists once.

The obvious shortcut is to copy the system manager's accepted issuers into the KeyStore that trustManagerFor fills. It is shorter, but it reduces the system's trust to a flat list of roots. Whatever else the platform's own manager checks while validating a chain would be lost. I prefer to keep the two managers whole and ask them in turn, so each applies its own rules to the full chain.

So trustManagerWithSystem returns a small X509TrustManager that first asks the manager for the given certificates and, only if that throws CertificateException, asks the system's. If the second also throws, its exception goes to the caller. I choose that order because most chains that fail both are probably public ones, and for those the system's reason is the useful one. The cost is that a privately signed certificate that has expired is reported with the system's complaint rather than the expiry. I accept that. Only CertificateException leads to the second check; an unchecked exception, say for a malformed argument, still goes straight up.

Take an app with one private certificate for an internal server and a public host whose authority is in the system store. Today createSslParams with that single-element array accepts the internal server and rejects the public host's chain, while createSslParams with null does the reverse. With the new method and the same array, the internal chain passes the first check. The public chain fails the first and passes the second, and a chain that neither knows is still rejected.

getAcceptedIssuers has to agree with the checks, since an HTTP client may use that list to rebuild or clean a chain. The combined manager returns its own issuers followed by the system's. With one private certificate and, for example, 130 system roots, the array has 131 entries. A certificate present in both appears twice, which is harmless for a list of trust anchors, so I do not add code to remove it.

Absent certificates need care. For null there is nothing to combine, so the new method returns the system manager itself. An empty array gets the same treatment: a manager over an empty key store has no anchors, and Java's PKIX validation tends to answer that with an unchecked exception instead of a CertificateException, which would skip the second check. createSslParams still sends an empty array to trustManagerFor, exactly as now; altering that is not part of this need.

One point still has to be checked on the target platform. The combined object implements the plain X509TrustManager interface, so checks that take the host or socket as an extra argument do not reach the system manager through it. If the app has per-host trust rules in its platform configuration, the system manager may insist on being given the host. That concerns only callers of the new method, since the null path of createSslParams still returns the manager from trustManagerOf directly.

Tests should pin both meanings. With a self-signed certificate passed to createSslParams, getAcceptedIssuers should hold just that one; with the same certificate passed to the new method, it should come first, followed by everything the system manager lists. checkServerTrusted should accept the self-signed chain through the new method and throw CertificateException for a second, unrelated self-signed one. Null and an empty array should both give the system's issuers alone. Because the streams are consumed when read, each case needs fresh ones.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,8 +31,20 @@
      * null.
      */
     public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslParams(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Like createSslParams, but certificates are trusted alongside the system's trusted certificates, not in their place.
+     */
+    public static SslParams createSslParamsWithSystem(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslParams(certificates, true, bksFile, password);
+    }
+
+    private static SslParams buildSslParams(InputStream[] certificates, boolean withSystem, InputStream bksFile, String password) {
         try {
-            X509TrustManager trustManager = certificates != null ? trustManagerFor(certificates) : trustManagerOf(null);
+            X509TrustManager trustManager = withSystem ? trustManagerWithSystem(certificates)
+                    : certificates != null ? trustManagerFor(certificates) : trustManagerOf(null);
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 KeyStore clientStore = KeyStore.getInstance("BKS");
@@ -47,6 +62,45 @@
         } catch (Exception e) {
             throw new IllegalStateException("SSL setup failed", e);
         }
+    }
+
+    /**
+     * Trusts what either certificates or the system vouches for; without certificates, the system alone.
+     */
+    private static X509TrustManager trustManagerWithSystem(InputStream[] certificates) throws Exception {
+        final X509TrustManager system = trustManagerOf(null);
+        if (certificates == null || certificates.length == 0) {
+            return system;
+        }
+        final X509TrustManager own = trustManagerFor(certificates);
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    own.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    system.checkClientTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    own.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    system.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] ownIssuers = own.getAcceptedIssuers();
+                X509Certificate[] systemIssuers = system.getAcceptedIssuers();
+                X509Certificate[] issuers = Arrays.copyOf(ownIssuers, ownIssuers.length + systemIssuers.length);
+                System.arraycopy(systemIssuers, 0, issuers, ownIssuers.length, systemIssuers.length);
+                return issuers;
+            }
+        };
     }
 
     private static X509TrustManager trustManagerFor(InputStream[] certificates) throws Exception {
